The wire block decides whether something is standing in it by using whatever bounds were last set on the block object, which may belong to a wire at another position with a different shape. A suspended wire can miss an entity that is inside it, and a wire on the ground can react to one that is above it. Occupancy should always be judged by the shape that the checked block's own metadata calls for. The metadata handling should also become readable: the raw bit numbers and the misleading "powered" names hide what each state means. Stored metadata values and public signatures must stay the same.

The heart of this is updatePowerState. It reads the metadata at a position, builds a box from minX, minY, minZ, maxX, maxY and maxZ moved to that position, and asks the world which entities are in the box. Those six values are fields of the block object and not of the position. The comment above the box admits as much: they are whatever onNeighborChange or the constructor set last.

onNeighborChange picks between three shapes. Without bit 2 it sets a slab 0.09375 high. With bit 2 and without bit 4 it sets a box 0.5 high. With both bits it sets a band from 0.0625 to 0.15625. So the right shape depends on the metadata of one particular block, while the fields can hold only one shape at a time. As soon as wires of two shapes exist, a check on one can run with the bounds of the other.

Neither path into the check prevents this. onEntityCollidedWithBlock and randomTick both look at bit 1 and call updatePowerState directly, and nothing on the way refreshes the bounds. The world may sometimes have asked for the right shape just before a collision, but I would have to check that, and a random tick gives even less reason to expect it. The check should not depend on who touched the object last.

Take a wire at y 64 with metadata 2, and suppose the bounds were last set for a wire with metadata 0. Today the box runs from 64.0 to 64.09375. An entity whose lowest point is at 64.3 is inside the half-height shape of this wire but outside that box, so occupied stays false, nothing is written and the hooks hear nothing. With the bounds set from metadata 2 first, the box reaches 64.5, the entity is found, the metadata becomes 3, and the world and the hooks are told.

The opposite error exists too. Take metadata 0 at y 64 with bounds left over from metadata 6. The box is now 64.0625 to 64.15625, and an entity whose lowest point is at 64.1 counts as standing in a slab that ends at 64.09375. The present code turns 0 into 1 for it. With the slab bounds in place the box stops below the entity and the metadata stays 0.

The fix I want is one private method that takes a metadata value and sets the matching bounds, used by onNeighborChange and by the occupancy check alike. The three shapes keep their exact numbers and are written down once, so the bounds reported for a block and the bounds used for detection cannot drift apart. The choice rests on bits 2 and 4 only, so setting or clearing bit 1 never alters the shape.

I considered computing a separate box for the check and leaving the fields alone. That would avoid touching shared state, but it needs a second copy of the heights or a new carrier for them, and the arithmetic would no longer go through the same fields as now. Setting the fields is what onNeighborChange already does for any position it is given, so doing it once more is in keeping with the class. The consequence is that after a check the object's bounds describe the checked block. Any reader that relies on the bounds without asking for its own position first is already fragile, because onNeighborChange moves them in the same way. If bounds are also read from another thread, that race probably exists today and this does not claim to remove it.

The second half of the work is legibility, and it belongs to the same problem. The code speaks of 1, 2, 4 and 8, and in onNeighborChange and canConnectTo the test for bit 2 is stored in a variable called powered, while in updatePowerState powered means bit 1. updateShape calls bit 2 suspended, which fits what the placement code records. With one name used for two states, it is easy to pick the wrong bit when the shape has to be derived in a second place. I give the four bits names for occupied, suspended, attached and sheared, and one small test for a bit being set.

The values behind those names must stay 1, 2, 4 and 8, because they sit in the metadata of placed blocks. Placement still writes 2 when nothing solid is beneath and 0 otherwise, harvesting with shears still adds 8 and writes with flag 4, and removal still forces bit 1 on before telling the hooks. Those places change in wording only.

Inside updatePowerState the entity scan is a labelled block around an endless loop with a continue and two ways to reach the break. What it does is simple: skip any entity whose isInsideWallCheck is true and stop at the first other one. Moved into its own method, it becomes an ordinary iterator loop that returns true at that first entity and false when the list runs out. An empty list falls through to false without a separate isEmpty test, and a list holding only skipped entities gives false as it does now.

The two metadata adjustments can then move inside the branch that runs only when the state changes. Today bit 1 is set when occupied and not powered, and cleared with -2 in the reverse case, which are exactly the two cases where occupied differs from powered. Metadata 6 with an entity present becomes 7, and metadata 3 with none becomes 2, the same as before. When nothing changes the metadata is untouched, as now. The write with flag 3 and the notification that follow keep their order.

A few smaller oddities sit on lines that deal with these same bits. The collision handler has an empty branch with the work in the else, which reads better as a single negated test. The shears check declares entity1 and entity2 and never uses them there, and nests one condition in another; a joined condition with the null test first keeps the same protection. In canConnectTo the hook answer is unaffected, and two wires still connect only when their suspended bits agree, so 2 next to 6 connects and 0 next to 2 does not.

Every public method keeps its signature and its return type, so the classes that hold a field of this type, AnimatedKeyButton and ExpressionParser, need no attention. The new members are all private. The difference that other code can notice is the occupancy result when the leftover bounds did not fit, together with the bounds the object holds after such a check.

A test should pin the detection down by ordering. Call onNeighborChange for a position with metadata 0, then run a collision at a position with metadata 2 and an entity at 0.3 above the block's base, and expect 3. Then do the reverse with metadata 6 first and a ground wire with an entity at 0.1, and expect the metadata to stay 0. A third case should start from metadata 3 with the entity at 0.3 and slab bounds left behind, and expect a random tick to leave it at 3, since today that tick would clear it to 2. Beyond that, checking the three shapes and a list with only skipped entities covers what the restructuring could disturb.

@@ -14,17 +14,31 @@
 
 public final class ParserContext extends Block {
 
+    // Set while an entity stands in the block.
+    private static final int OCCUPIED_BIT = 1;
+
+    // Set at placement when nothing solid is beneath.
+    private static final int SUSPENDED_BIT = 2;
+
+    // Narrows the bounds of a suspended block to a thin band.
+    private static final int ATTACHED_BIT = 4;
+
+    // Set when the block is harvested with shears.
+    private static final int SHEARED_BIT = 8;
+
     private HeldItemRenderer heldRenderer;
+
+    private static boolean hasMetaBit(int meta, int bit) {
+        return (meta & bit) == bit;
+    }
 
     @Override
     public final void onEntityCollidedWithBlock(World world, int x, int y, int z,
                                         Entity entity) {
         if (!world.isRemote) {
-            // Only a clear bit 1 triggers a check here; an already occupied block is rechecked
-            // through randomTick.
-            if ((world.getColorIndex(x, y, z) & 1) == 1) {
-
-            } else {
+            // Only a clear occupied bit triggers a check here; an already occupied block is
+            // rechecked through randomTick.
+            if (!hasMetaBit(world.getColorIndex(x, y, z), OCCUPIED_BIT)) {
                 updatePowerState(world, x, y, z);
             }
         }
@@ -68,18 +82,11 @@
     public final void onBlockHarvested(World world, int x, int y, int z, int meta, AbstractLivingEntity entity) {
 
         if (!world.isRemote) {
-            if (entity.dataWatcher.getCurrentItem() != null) {
-                AbstractLivingEntity entity1 = entity;
-                AbstractLivingEntity entity2 = entity;
-
-                if (entity
-                        .dataWatcher
-                        .getCurrentItem().item
-                    == GameItems.shears) {
-                    // Adds bit 8 to the given meta and keeps its other bits, writing with flag 4
-                    // instead of the 3 used elsewhere.
-                    world.setBlock(x, y, z, meta | 8, 4);
-                }
+            if (entity.dataWatcher.getCurrentItem() != null
+                && entity.dataWatcher.getCurrentItem().item == GameItems.shears) {
+                // Adds the sheared bit to the given meta and keeps its other bits, writing with
+                // flag 4 instead of the 3 used elsewhere.
+                world.setBlock(x, y, z, meta | SHEARED_BIT, 4);
             }
         }
     }
@@ -87,7 +94,7 @@
     @Override
     public final void randomTick(World world, int x, int y, int z, Random random) {
         if (!world.isRemote) {
-            if ((world.getColorIndex(x, y, z) & 1) == 1) {
+            if (hasMetaBit(world.getColorIndex(x, y, z), OCCUPIED_BIT)) {
                 updatePowerState(world, x, y, z);
             }
         }
@@ -95,21 +102,18 @@
 
     @Override
     public final void onNeighborChange(TileSampler world, int x, int y, int z) {
-
-        int meta = world.getColorIndex(x, y, z);
-        boolean attached = (meta & 4) == 4;
-        boolean powered = (meta & 2) == 2;
-
-        // Without bit 2 the bounds are a slab 0.09375 high; with bit 2 they are a half-height box,
-        // or a thin band from 0.0625 to 0.15625 when bit 4 is also set.
-        if (!powered) {
+        setBoundsForMeta(world.getColorIndex(x, y, z));
+    }
+
+    private void setBoundsForMeta(int meta) {
+        // A block that is not suspended has a slab 0.09375 high; a suspended one has a half-height
+        // box, or a thin band from 0.0625 to 0.15625 when it is also attached.
+        if (!hasMetaBit(meta, SUSPENDED_BIT)) {
             setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.09375F, 1.0F);
+        } else if (!hasMetaBit(meta, ATTACHED_BIT)) {
+            setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
         } else {
-            if (!attached) {
-                setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
-            } else {
-                setBlockBounds(0.0F, 0.0625F, 0.0F, 1.0F, 0.15625F, 1.0F);
-            }
+            setBlockBounds(0.0F, 0.0625F, 0.0F, 1.0F, 0.15625F, 1.0F);
         }
     }
 
@@ -127,8 +131,8 @@
     public final void drawDefaultBox(World world, int x, int y, int z) {
 
         boolean solidBelow = World.hasSolidTop(world, x, y - 1, z);
-        // Bit 2 records that nothing solid was beneath at placement.
-        int meta = !solidBelow ? 2 : 0;
+        // The suspended bit records that nothing solid was beneath at placement.
+        int meta = !solidBelow ? SUSPENDED_BIT : 0;
         world.setBlock(x, y, z, meta, 3);
         notifyWireNeighbors(world, x, y, z, meta);
     }
@@ -136,11 +140,11 @@
     @Override
     public final void updateShape(World world, int x, int y, int z, Block block) {
         int meta = world.getColorIndex(x, y, z);
-        boolean suspended = (meta & 2) == 2;
+        boolean suspended = hasMetaBit(meta, SUSPENDED_BIT);
         boolean unsupported = !World.hasSolidTop(world, x, y - 1, z);
 
-        // Drops and breaks the block when the support below no longer matches bit 2, e.g. bit 2 is
-        // clear and the block beneath loses its solid top.
+        // Drops and breaks the block when the support below no longer matches the suspended bit,
+        // e.g. the bit is clear and the block beneath loses its solid top.
         if (suspended != unsupported) {
             dropBlockAsItem(world, x, y, z, meta, 0);
             world.breakBlock(x, y, z);
@@ -166,8 +170,8 @@
     @Override
     public final void onBlockDestroyedBy(World world, int x, int y, int z,
                                      Block block, int meta) {
-        // Bit 1 is forced on, so the hooks are told with the occupied bit set.
-        notifyWireNeighbors(world, x, y, z, meta | 1);
+        // The hooks are always told with the occupied bit set, whatever the given meta holds.
+        notifyWireNeighbors(world, x, y, z, meta | OCCUPIED_BIT);
     }
 
     @Override
@@ -184,29 +188,27 @@
         int i1 = x + DirectionTables.dz[direction];
         int j1 = z + DirectionTables.dx[direction];
         Block block = world.sampleTile(i1, y, j1);
-        boolean powered = (meta & 2) == 2;
-
-        // A hook connects only if it faces back; a wire connects only if its bit 2 matches this
-        // meta's bit 2.
+        boolean suspended = hasMetaBit(meta, SUSPENDED_BIT);
+
+        // A hook connects only if it faces back; a wire connects only if it is suspended just as
+        // this meta is, or neither is.
         if (block == Blocks.wireHook) {
             int i2 = world.getColorIndex(i1, y, j1) & 3;
             return i2 == DirectionTables.opposite[direction];
         }
 
         if (block == Blocks.wire) {
-            boolean neighborPowered = (world.getColorIndex(i1, y, j1) & 2) == 2;
-            return powered == neighborPowered;
+            boolean neighborSuspended = hasMetaBit(world.getColorIndex(i1, y, j1), SUSPENDED_BIT);
+            return suspended == neighborSuspended;
         } else {
             return false;
         }
     }
 
-    private void updatePowerState(World world, int x, int y, int z) {
-        int meta = world.getColorIndex(x, y, z);
-        boolean powered = (meta & 1) == 1;
-        boolean occupied = false;
-        // The box is this block's current bounds, as last set by onNeighborChange or the
-        // constructor, moved to the block's position.
+    private boolean isEntityStandingIn(World world, int x, int y, int z, int meta) {
+        // The bounds belong to this object and not to a position, so they may still describe a
+        // block elsewhere. They are set for the given meta before the box is built from them.
+        setBoundsForMeta(meta);
         AABB box = AABB.create(
                     x + minX, y + minY,
                     z + minZ,
@@ -214,41 +216,29 @@
                     z + maxZ);
 
         List list = world.collectEntriesInBox(null, box, null);
-
-        label0:
-        {
-            if (!list.isEmpty()) {
-                Iterator iterator = list.iterator();
-
-                while (true) {
-                    // An entity whose isInsideWallCheck is true is skipped; the first other entity
-                    // marks the block occupied and ends the scan.
-                    if (iterator.hasNext()) {
-                        Entity entity
-                            = (Entity) iterator.next();
-                        if (entity.isInsideWallCheck()) {
-                            continue;
-                        }
-
-                        occupied = true;
-                    }
-
-                    break label0;
-                }
-            }
-        }
-
-        if (occupied && !powered) {
-            meta |= 1;
-        }
-
-        if (!occupied && powered) {
-            // -2 clears only bit 1, so meta 3 becomes 2.
-            meta &= -2;
-        }
-
-        // The world is written and the hooks are told only when bit 1 actually changes.
-        if (occupied != powered) {
+        Iterator iterator = list.iterator();
+
+        // An entity whose isInsideWallCheck is true is skipped; the first other entity ends the
+        // scan.
+        while (iterator.hasNext()) {
+            Entity entity = (Entity) iterator.next();
+            if (!entity.isInsideWallCheck()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void updatePowerState(World world, int x, int y, int z) {
+        int meta = world.getColorIndex(x, y, z);
+        boolean wasOccupied = hasMetaBit(meta, OCCUPIED_BIT);
+        boolean occupied = isEntityStandingIn(world, x, y, z, meta);
+
+        // The world is written and the hooks are told only when the occupied bit actually changes;
+        // the other bits are kept, so meta 3 becomes 2.
+        if (occupied != wasOccupied) {
+            meta = occupied ? meta | OCCUPIED_BIT : meta & ~OCCUPIED_BIT;
             world.setBlock(x, y, z, meta, 3);
             notifyWireNeighbors(world, x, y, z, meta);
         }
